The ring screen decides once, when it opens, whether the phone's ringer is silenced and whether notes must be hidden because the device is locked. Those answers never change afterwards. If someone unlocks the phone while the ring screen is up, the notes stay hidden even though the privacy reason is gone. If they switch the ringer between silent, vibrate and normal during a ring, the screen keeps showing the old state. The ring screen should follow both conditions for as long as it is open, and update itself when either one changes.

Today `onCreate` sets up the window flags and computes two booleans as locals. `ringerSilenced` is true when `AudioManager.getRingerMode()` is anything but 2. `hideNotes` is true when the `hide_notes_on_lock` preference is on and `KeyguardManager.isKeyguardLocked()` returns true. Both values go straight into a `RingScreenContent`, which is handed to `ComponentActivityKt.setContent`. Nothing reads them again. The activity turns the screen on and shows over the lock screen, so the common case is that it opens while the device is locked. That is exactly when `hideNotes` gets frozen at true.

Take a device in vibrate mode, locked, with the setting on. At creation `getRingerMode()` returns 1, so `ringerSilenced` is true. `isKeyguardLocked()` returns true, so `hideNotes` is true. The user then unlocks with a fingerprint while the ring is still showing. With the current code the content still carries `hideNotes` = true, and the notes stay hidden behind a screen that is no longer locked. If the user also flips the ringer to normal, `getRingerMode()` now returns 2. The screen still renders as silenced, because the `RingScreenContent` it holds was built with true. With the change, the unlock leads to a fresh read that gives `hideNotes` = false, and the ringer change gives `ringerSilenced` = false. Each of these rebuilds the content with the current pair.

I want the two reads to live in one place, so the first render and every later refresh use the same rules. I'll move the ringer check and the keyguard/preference check into two small private readers and keep their explanatory comments with them. The current values move from locals into fields. The `RingScreenContent` construction and the `setContent` call go into a single method that renders from those fields. `onCreate` then reads both values, renders once, and registers for changes. A refresh method re-reads both values. It rebuilds the content only when at least one of them differs from what is already on screen. This matters because `onResume` runs after `onCreate` and `onStart`, and rebuilding there with identical inputs would be pointless churn.

For the triggers I'll listen to the system broadcasts that correspond to the two inputs. `AudioManager.RINGER_MODE_CHANGED_ACTION` covers the ringer side. `Intent.ACTION_USER_PRESENT` fires when the keyguard is dismissed, which is the moment `hideNotes` should flip to false. Both are protected system broadcasts, so the plain two-argument `registerReceiver` is acceptable even on recent releases that otherwise ask for an export flag. I'll also re-check in `onResume`. That catches the case where the activity comes back to the foreground after the keyguard state changed while it was paused, for example after the screen went off and the device re-locked. When that happens, `isKeyguardLocked()` should again report true and notes get hidden again.

Polling would be another option, but nothing in this class schedules work, and a broadcast plus a resume check covers every transition that matters without a timer. I also considered passing live sources into `RingScreenContent` so the compose side could observe them itself. That would change a constructor that other code probably relies on. Keeping the constructor call exactly as it is, `(this, ringerSilenced, hideNotes, 1)`, and simply calling it again is the least intrusive route.

The receiver is an instance field created with the activity. That way the same object is registered in `onCreate` and unregistered in a new `onDestroy`, and no registration outlives the activity. Registration comes last in `onCreate`, after `setContent`. So whenever `onCreate` completes normally, `onDestroy` has something to unregister. Unregistration happens before `super.onDestroy()`, matching the usual teardown order.

One edge case is that `setContent` is called again on an activity that already has content. That replaces the composition's root lambda. Any state remembered inside `RingScreenContent` may probably be reset on a rebuild. It only happens on an actual change of one of the two inputs, and those are rare, user-driven events during a ring, so I accept that. Another edge case is that the preference is re-read on each refresh. If the user turned `hide_notes_on_lock` off elsewhere while the screen is up, the next refresh honours that too. This is consistent with reading it fresh at creation. `onKeyDown` and the volume-key mute path do not depend on these values and stay as they are.

A test should pin down a few things. Opening the activity in the locked state with the setting on renders with notes hidden. Sending `ACTION_USER_PRESENT` after the keyguard reports unlocked renders again with `hideNotes` false. Changing the ringer mode from 1 to 2 and delivering the ringer broadcast renders with `ringerSilenced` false. A resume with unchanged inputs must not trigger a second `setContent`. Finally, destroying the activity must leave no registered receiver behind.

The header comment still holds: content is still derived from the ringer mode and the lock-screen privacy setting, just kept current now. The readers keep the existing explanations of what counts as silenced and when notes are hidden.

@@ -15,6 +15,10 @@
 import lambdas.ComposeLambda;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public final class RingActivity extends ComponentActivity {
+    private boolean ringerSilenced;
+    private boolean hideNotes;
+    // Rebuilds the content when the ringer mode changes or the user dismisses the keyguard.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public final void onReceive(Context context, Intent intent) {
+            refreshContent();
+        }
+    };
+
     @Override // activity.ComponentActivity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,12 +53,45 @@
             getWindow().addFlags(2621440);
         }
         getWindow().addFlags(128);
-        // Any ringer mode other than 2, the normal mode, counts as silenced, so both vibrate and
-        // silent set this flag.
-        boolean ringerSilenced = getSystemService(AudioManager.class).getRingerMode() != 2;
-        // Notes are hidden only when the hide_notes_on_lock setting is on and the device is
-        // currently locked.
-        boolean hideNotes = getSharedPreferences("notice", 0).getBoolean("hide_notes_on_lock", false) && getSystemService(KeyguardManager.class).isKeyguardLocked();
+        ringerSilenced = readRingerSilenced();
+        hideNotes = readHideNotes();
+        applyContent();
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(stateReceiver, filter);
+    }
+
+    @Override // android.app.Activity
+    protected final void onResume() {
+        super.onResume();
+        // The keyguard may have locked or unlocked while the activity was paused.
+        refreshContent();
+    }
+
+    // Any ringer mode other than 2, the normal mode, counts as silenced, so both vibrate and
+    // silent set this flag.
+    private boolean readRingerSilenced() {
+        return getSystemService(AudioManager.class).getRingerMode() != 2;
+    }
+
+    // Notes are hidden only when the hide_notes_on_lock setting is on and the device is
+    // currently locked.
+    private boolean readHideNotes() {
+        return getSharedPreferences("notice", 0).getBoolean("hide_notes_on_lock", false) && getSystemService(KeyguardManager.class).isKeyguardLocked();
+    }
+
+    // Re-reads both inputs and rebuilds the content only when one of them changed.
+    private void refreshContent() {
+        boolean newRingerSilenced = readRingerSilenced();
+        boolean newHideNotes = readHideNotes();
+        if (newRingerSilenced != ringerSilenced || newHideNotes != hideNotes) {
+            ringerSilenced = newRingerSilenced;
+            hideNotes = newHideNotes;
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         RingScreenContent ringScreenContent = new RingScreenContent(this, ringerSilenced, hideNotes, 1);
         ComponentActivityKt.setContent(this, new ComposeLambda(-153833337, ringScreenContent, true));
     }
@@ -72,4 +119,10 @@
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    @Override // android.app.Activity
+    protected final void onDestroy() {
+        unregisterReceiver(stateReceiver);
+        super.onDestroy();
+    }
 }
